Converting a DOCMETA document gets disproportionately slow as the number of IDocs grows, because the type name handling rescans the complete list of collected names for each IDoc, each linked type and each generated root element. That work should grow in step with the document size. The resulting WSDL, its element order and the name conflict error must stay exactly as they are.

The type names sit in idoctypeList, a Vector, and three spots search it linearly. The link loop asks idoctypeList.contains for each ityp or iext entry, the conflict check asks contains for every IDoc before it appends the name, and getTypes calls indexOf for every position to find out whether it is the first occurrence. Each is harmless for a handful of IDocs, but together they make the name handling quadratic. With 1000 IDocs that all have different types, the conflict check alone makes 0 + 1 + ... + 999 = 499500 string comparisons, and the indexOf test in getTypes adds another 500500.

The answer to "is this name known" already exists in hashed form. idocextMap gets an entry for hname right after the name is appended to idoctypeList, and a conflict throws before either is touched, so its keys are exactly the names in the list. A single get therefore serves both halves of the conflict test: null means the name is new, otherwise the Boolean is the flag to compare. The link loop can use containsKey on the same map.

For getTypes I need the distinct names in order of first occurrence, which a plain HashMap does not give. I can't simply drop duplicates from idoctypeList, because its comment says it stays index-aligned with idocnameList and that transform2001 pairs the entries. So I keep that list as it is and add a second one, distinctTypeList, filled only when the map has no entry yet. A set of seen names local to getTypes would also work, but it would rediscover something already known at collection time. Switching the map to an insertion-ordered one would hide the ordering requirement in the choice of map class, and I prefer a list that states it.

Take the type names MATMAS05, MATMAS05, ORDERS05 with equal flags. Today getTypes visits three positions; indexOf returns 0 at position 1, so that one is skipped, and elements come out for MATMAS05 and ORDERS05. With the new list it visits two entries, MATMAS05 and ORDERS05, and emits the same elements in the same order, while idoctypeList still holds all three. If MATMAS05 arrives first with flag true and then with false, the present test evaluates true ^ false and throws NAME_CONFLICT; the new comparison true != false throws the same exception with the same text. Not storing the flag again for a repeated name changes nothing, since a repeat that gets that far carries an equal flag.

The field comments need to follow, because idoctypeList no longer serves the conflict check. The class is still created with its no-argument constructor, as the upload tool test does. A test should pin down a document with a repeated type between two others, checking one root element per type in first-occurrence order and one message per IDoc, plus the conflict case. I would not assert timings; the output comparison is what protects against a mistake here.

@@ -23,8 +23,11 @@
 	private static final Logger log = Logger.getLogger( IDOC2WSDL.class.getName() );
 
 	private List idocnameList = new Vector(); // used for WSDL creation order.
-	private List idoctypeList = new Vector(); // here to check for name conflicts
-	private Map idocextMap = new HashMap(); // if idoctypeList.get contains a conflict, this says if it is ityp or not.
+	private List idoctypeList = new Vector(); // type name of each IDoc, index-aligned with idocnameList
+	private List distinctTypeList = new Vector(); // each type name once, in order of first occurrence
+	// Mapping from idoctypename to its extension flag. The keys are exactly the names in
+	// idoctypeList, so this is used to look up known types and to check for name conflicts.
+	private Map idocextMap = new HashMap();
 	private Map idoctypeContainerMap = new HashMap(); // mapping from idoctypename to cp:container
 	private Map segmentTypeMap = new HashMap(); // mapping from segmentname to cp:container element
 
@@ -69,8 +72,8 @@
 
 					// add to idoctypeContainerMap to use it later for WSDL creation
 					// using idoctypename as key, container is the value
-					// types that aren't in the idoctypeList are ignored here
-					if (idoctypeList.contains(idoctypename))
+					// types that aren't used by an IDoc handled so far are ignored here
+					if (idocextMap.containsKey(idoctypename))
 						idoctypeContainerMap.put(idoctypename,linkContainer);
 				}
 			}
@@ -104,7 +107,8 @@
 		// A repeated type name is only allowed when both occurrences agree on extension-ness; a
 		// plain type and an extension type of the same name raise NAME_CONFLICT. The first
 		// occurrence sets the flag that later ones are compared against.
-		if (idoctypeList.contains(hname) && ((Boolean) idocextMap.get(hname)).booleanValue() ^ extension) {
+		Boolean knownExtension = (Boolean) idocextMap.get(hname); // null if the name is new
+		if (knownExtension != null && knownExtension.booleanValue() != extension) {
 			InvalidDocumentException ex = new InvalidDocumentException("IDoc extension type and an IDoc type with same name exist.");
 			ex.setType(InvalidDocumentException.NAME_CONFLICT);
 			throw ex;
@@ -112,7 +116,10 @@
 		// The type name is appended even when it is already present, so idoctypeList stays
 		// index-aligned with idocnameList; transform2001 pairs entry i of both lists.
 		idoctypeList.add(hname);
-		idocextMap.put(hname,new Boolean(extension));
+		if (knownExtension == null) {
+			distinctTypeList.add(hname);
+			idocextMap.put(hname,new Boolean(extension));
+		}
 	}
 
 
@@ -124,10 +131,10 @@
 		schema.add( f.newXAttribute("version", "1.0") );
 		types.add( schema );
 
-		// Duplicated type names in idoctypeList produce one root element, for the first occurrence only.
-		for (int i=0; i<idoctypeList.size(); i++) {
-			String idoctypename = (String) idoctypeList.get(i);
-			if (idoctypeList.indexOf(idoctypename) != i) continue;
+		// A type name shared by several IDocs produces one root element, at the place of its first
+		// occurrence.
+		for (int i=0; i<distinctTypeList.size(); i++) {
+			String idoctypename = (String) distinctTypeList.get(i);
 
 			XElement rootElem = TransformationServices.getElement( idoctypename );
 
